The travel plans screen can show only the fragment. Its list already has an item before the fragment and another after it, but both are empty and a caller cannot fill either. Let callers of TravelPlansModal optionally supply their own content above the fragment, below it, or both, scrolling together with it in the same list. UI tests should be able to locate each piece of supplied content. Existing calls must keep compiling and show the same screen as today, including calls that pass onDismiss as a trailing lambda.

The list in TravelPlans has three items, and only the middle one does anything: it hosts FragmentContainer. The first and last items have empty bodies, so they emit nothing and take no space. Neither TravelPlans nor TravelPlansModal has a parameter that could reach them. A caller who wants a heading above the fragment or a hint below it therefore has to put that content inside the fragment or draw it outside this screen's list.

The two empty items already mark where such content belongs, so I fill them instead of inventing another structure. TravelPlansModal gets two optional composable lambdas, header and footer, and hands them to TravelPlans, which renders them in the first and last items. Because they are items of the same LazyColumn, they scroll with the fragment. Wrapping the whole list in an outer Column would pin them in place, which is not what is wanted here.

The delicate part is the public signature. Today onDismiss is the last parameter, so a call such as TravelPlansModal(manager, commit) { close() } is legal. If I only append header and footer after onDismiss, Kotlin binds that trailing lambda to footer and then complains that onDismiss is missing. If I put them before onDismiss instead, the trailing form survives, but a call that passes all three arguments by position now offers its third argument to header, and it fails as well.

So I keep a function with exactly today's three parameters and let it delegate to the wider one with header and footer both null. For the trailing lambda call only the three-parameter function is applicable. For a call with three positional or named arguments both functions are applicable, and Kotlin prefers the one that needs no default values, which is again the three-parameter one. The delegating call names header and footer explicitly, so it can only resolve to the wider function and cannot call itself.

I make the slots nullable instead of defaulting them to an empty lambda, because I want to distinguish no content from content. Supplied content is wrapped in a Column that fills the width and carries a test tag, travelPlansHeader or travelPlansFooter. With null, the small helper TravelPlansSlot emits nothing at all, so a screen without a header has no stray tagged node. The Column also gives a caller who emits a text followed by a button a predictable vertical stack. A Box would draw them on top of each other.

Another option is to add the header item to the list only when a header exists. I keep the item unconditionally. Without explicit keys, a lazy list identifies its items by index, so a header that appears later would push the fragment from index 0 to index 1. The fragment's item would then lose its identity, and its host would probably be built again, with another call to the commit callback. With a permanent first item the fragment always sits at index 1, whatever the caller does with header.

Take a call that passes only the manager, the commit callback and onDismiss. Under the present lines the list has three items, and the first and last are empty. Under the new lines it goes through the delegating function, both slots are null, and the list again has three items of which only the middle one emits anything. The screen is the same. Now take a caller who wants the text "Your plans" above the fragment. The present lines offer no argument for it. Under the new lines, header = { Text("Your plans") } puts that text in item 0 inside the Column tagged travelPlansHeader, the fragment stays in item 1, and item 2 remains empty.

One limit comes with the lazy list. It composes items when they are in or near the viewport, so a header taller than the screen delays the fragment's item until the user scrolls towards it, and the commit callback probably waits with it. Similarly, a long footer lets the user scroll the fragment out of the viewport, after which the list may dispose its item. How well FragmentContainer copes with being composed again still has to be checked. I do not try to solve that here, but the documentation of the wider function tells callers to keep the header short and explains why.

Nothing else about the screen needs to move. The header and footer parameters of the private TravelPlans have no defaults, so forgetting to forward one of them is a compile error instead of a slot that silently stays empty. The comment at the top of the file gains a sentence about the optional content.

Tests should pin down three things. With no slots passed, neither travelPlansHeader nor travelPlansFooter exists and the fragment host is displayed. With both passed, each tag is found and the header lies above the fragment host, with the footer below it. Finally, a test should switch header from null to some content while the screen is showing and assert that the commit callback does not run again, because that protects the choice of a permanent first item. A call using the trailing lambda form in any of these tests also guards the old signature at compile time.

@@ -3,12 +3,15 @@
  * FragmentContainer. TravelPlansModal is the public entry point. It forwards the fragment manager
  * and the caller's commit callback unchanged to the private TravelPlans, which passes them on to
  * FragmentContainer. The callback's signature takes a FragmentTransaction and a container view id,
- * so the caller chooses what gets committed.
+ * so the caller chooses what gets committed. The caller may also supply content that is listed above
+ * and below the fragment.
  */
 package com.norladex.trip_planner.travel_plans.presentation.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
@@ -28,6 +31,22 @@
 import com.norladex.depot.compose.components.theme.DepotTheme
 
 /**
+ * Shows the caller's content for one end of the list, stacked vertically. It emits nothing when the
+ * caller supplies none. The test tag lets UI tests locate the content.
+ */
+@Composable
+private fun TravelPlansSlot(
+    content: (@Composable () -> Unit)?,
+    tag: String,
+) {
+    if (content != null) {
+        Column(modifier = Modifier.fillMaxWidth().testTag(tag)) {
+            content()
+        }
+    }
+}
+
+/**
  * Only TravelPlansModal calls this in the file, and it passes the layout's content padding in
  * through the modifier.
  */
@@ -35,11 +54,14 @@
 private fun TravelPlans(
     fragmentManager: FragmentManager,
     commitContinueSearchingTransaction: (fragmentTransaction: FragmentTransaction, containerViewId: Int) -> Unit,
+    header: (@Composable () -> Unit)?,
+    footer: (@Composable () -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     LazyColumn(modifier = modifier) {
+        // This item exists even without a header, so the fragment's item never changes its index.
         item {
-
+            TravelPlansSlot(content = header, tag = "travelPlansHeader")
         }
         item {
             // The test tag lets UI tests locate the fragment host.
@@ -51,16 +73,42 @@
         }
 
         item {
-
+            TravelPlansSlot(content = footer, tag = "travelPlansFooter")
         }
     }
 }
 
+/**
+ * Shows the screen with the fragment alone. onDismiss is the last parameter here, so callers can
+ * pass it as a trailing lambda.
+ */
 @Composable
 fun TravelPlansModal(
     fragmentManager: FragmentManager,
     commitContinueSearchingTransaction: (fragmentTransaction: FragmentTransaction, containerViewId: Int) -> Unit,
     onDismiss: () -> Unit,
+) {
+    TravelPlansModal(
+        fragmentManager = fragmentManager,
+        commitContinueSearchingTransaction = commitContinueSearchingTransaction,
+        onDismiss = onDismiss,
+        header = null,
+        footer = null,
+    )
+}
+
+/**
+ * Shows the screen with optional content above (header) and below (footer) the fragment. Both scroll
+ * together with it. Keep the header short: the list composes the fragment's item only when it is in
+ * or near the viewport.
+ */
+@Composable
+fun TravelPlansModal(
+    fragmentManager: FragmentManager,
+    commitContinueSearchingTransaction: (fragmentTransaction: FragmentTransaction, containerViewId: Int) -> Unit,
+    onDismiss: () -> Unit,
+    header: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
 ) {
     // DepotLayout hands its content a padding value as it, which the list applies to keep clear of
     // the top bar area.
@@ -84,6 +132,8 @@
         TravelPlans(
             fragmentManager = fragmentManager,
             commitContinueSearchingTransaction= commitContinueSearchingTransaction,
+            header = header,
+            footer = footer,
             modifier = Modifier
                 .padding(it)
                 .fillMaxHeight()
